Cancelling all pending loads is silent. When a load keeps running or a handle is never cancelled, nothing shows whether the pass ran, how many keys and loads it reached, or how many loads had no handle. If a handle throws while being cancelled, the pass ends early, and the exception does not say which key or load it was on.

Make the pass diagnosable: a summary for each completed pass, finer detail for each key, and a warning naming the key and load when a handle's cancel fails. What gets cancelled, and the exceptions callers receive, must stay the same.

The pass visits each occupied slot, takes the key and the list stored there, and goes through the loads in that list. A load with a non-null handle has it cancelled, and the load's state is then marked cancelled and not running and updated. None of this leaves a trace. The local key is read out of the map, yet nothing in the loop uses it to tell anyone which loads were handled, although it is the most useful fact for someone chasing a load that would not stop.

The null check on the handle hides a second fact. A load without a handle is still marked cancelled, so its state looks the same as that of a load whose handle really was cancelled. If the work behind it carries on, the difference matters, and today it is lost. I therefore count handles separately from loads and report both, along with the difference between them.

The failure path is the most awkward. A runtime exception from handle.cancel() leaves the loop at once, so the rest of that list, and any slots not yet reached, keep their loads pending. The exception itself probably knows nothing about the map key. I catch RuntimeException around that single call, log a warning with the key, the load's position and the exception, and rethrow the same object. Carrying on to the next load would be tempting, but it would change what callers receive and what state is left behind, which is a separate decision. An exception from state.update() still passes through without a warning; I keep the scope to the handle, where the outside work is stopped.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The summary goes out at FINE and the detail for each key at FINER, both behind a level check so that no strings are built when those levels are off. With the usual default configuration neither appears, while the warning does. That warning is the one new piece of output an untouched setup would see, and it only accompanies a failure that already reaches the caller.

The summary has to be written on every normal way out. At present the scan finishes through two return statements, one after a short group and one when group equals lastGroup, so code placed after the loop would never run. Turning both into break gives a single end point. Each sits directly in the outer while loop, outside the loop over slots, so break leaves the same loop that return did, and only the summary follows. Writing the message before each return would duplicate it and still miss the case where lastGroup is negative.

Take a map holding only key 42 with three loads, the second without a handle. The present lines cancel two handles and say nothing. The new lines cancel the same two and write "cancelAll: key 42, 3 loads, 2 handles cancelled" at FINER, then "cancelAll: 1 keys, 3 loads, 2 handles cancelled, 1 loads without a handle" at FINE. I accept the clumsy plural in exchange for a fixed shape that is easy to search.

Now take key 7 with three loads where the second handle throws. Today the caller gets the exception and has to guess where it came from. With the change the caller gets that same exception, and the log holds a warning that load 2 of 3 for key 7 failed and that later loads were not cancelled. No summary follows, because the totals would describe an incomplete pass. With fewer than two metadata words nothing is visited, and the summary reports zeros, which at least proves the pass ran.

A test should attach a handler to the logger and pin the counts for a mix of loads with and without handles, for a key whose list is empty, and for a pass that visits nothing. It should also check that a throwing handle yields one warning carrying the key and that the very same exception instance comes out. The last case worth pinning is that the cancelled and running flags end up as before with logging both on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JobCanceller extends CancelableTask2 {
+    private static final Logger LOGGER = Logger.getLogger(JobCanceller.class.getName());
+
     public final SwissMap jobMap;
 
     public JobCanceller() {
@@ -23,6 +28,10 @@
         // lastGroup is metadata.length - 2, the last group index scanned; with fewer than two
         // metadata words nothing is visited.
         int lastGroup = metadata.length - 2;
+        // Totals for the summary logged once the scan is complete.
+        int keyCount = 0;
+        int loadCount = 0;
+        int handleCount = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -43,11 +52,23 @@
                             ItemList list = (ItemList) values[index];
                             Object[] content = list.content;
                             int size = list.size;
+                            int listHandles = 0;
                             for (int i = 0; i < size; i++) {
                                 PendingLoad load = (PendingLoad) content[i];
                                 CancelHandle handle = load.handle;
                                 if (handle != null) {
-                                    handle.cancel();
+                                    try {
+                                        handle.cancel();
+                                    } catch (RuntimeException e) {
+                                        // The scan stops here, so record where it got to; the
+                                        // exception itself does not carry the key.
+                                        LOGGER.log(Level.WARNING, "cancelAll: load " + (i + 1)
+                                                + " of " + size + " for key " + key
+                                                + " failed to cancel; later loads were not"
+                                                + " cancelled", e);
+                                        throw e;
+                                    }
+                                    listHandles++;
                                 }
                                 // The handle is cleared even when it was already null, so a later
                                 // cancelAll finds nothing to cancel for this load.
@@ -57,19 +78,31 @@
                                 state.running = false;
                                 state.update();
                             }
+                            keyCount++;
+                            loadCount += size;
+                            handleCount += listHandles;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("cancelAll: key " + key + ", " + size + " loads, "
+                                        + listHandles + " handles cancelled");
+                            }
                         }
                         word >>= 8;
                     }
                     // Only the last group scans fewer than 8 slots, so the scan ends here.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll: " + keyCount + " keys, " + loadCount + " loads, "
+                    + handleCount + " handles cancelled, "
+                    + (loadCount - handleCount) + " loads without a handle");
+        }
     }
 }
